Timers can only be copied into another timestudy with their numbers unchanged. Copying into a timestudy that already has timers gives duplicate numbers, so looking a timer up by number becomes ambiguous. Copying also depends on a shared "last inserted id" field rather than on the id each insert returns. Every new timer also needs a number chosen by the caller.

We need a way to append one study's timers after those already in the target, with relative order kept and clashes avoided. Callers also need the next free number and timers created without choosing one. Existing copies must behave as today.

Today every way of making a timer goes through the public `addTimer`, either directly or through one of the three `createTimer` overloads. Each takes a `short number` from the caller and passes the entity to `addTimer`. The service never looks at which numbers a timestudy already uses. `copyTimers` builds on this: for every timer in the source study it calls the `timestudyId` overload with `oldTimer.getNumber()` unchanged, then puts the pair (old id, `id`) into a `SimpleArrayMap`. The value comes from the instance field `id`, which `addTimer` has just written, not from the `long` that `createTimer` returns.

That is enough when the target is a freshly created, empty timestudy, which is how the timestudy service probably uses it. It breaks down when the target already holds timers. If the target holds numbers 1 to 3 and the source holds 1, 2 and 5, the copy leaves two timers numbered 1 and two numbered 2. `findTimerByNumber(timestudyId, 1)` then has two candidates, and what the database manager returns for it is probably undefined or an error. No operation avoids this, and a caller who wants it avoided has to work out the numbering by hand.

Reading the field is a second, smaller weakness. It works only because nothing runs between the insert and the read. The value `createTimer` already returns is the same id without the indirection. The header comment and the inline comment describe exactly this dependency, so both have to change with it.

The third gap is creating a single timer. Callers such as the study data model pass a number they worked out themselves. The service has no way to say "give this study its next number", and that is the same calculation appending needs.

The behaviour I want has three parts. First, a query for the highest number in a study, and a next-free-number query built on it. Second, a `createTimer` overload that takes only a category and a timestudy and uses that next free number. Third, an append operation that shifts every copied number by the highest number already in the target. Shifting by a constant offset keeps gaps and relative order: source numbers 1, 2 and 5 appended to a study whose highest number is 3 become 4, 5 and 8. Renumbering consecutively from 4 (giving 4, 5, 6) would also avoid clashes, but it would lose any meaning in the gaps and need a sort first. The offset approach needs neither.

`copyTimers` and append then differ only in the offset. I want one private worker that takes it. The public `copyTimers(Timestudy, long)` keeps its signature and passes 0, so its results stay as they are: the same numbers and the same pairing in the same iteration order. Append passes the highest existing number, which for an empty target is 0, so appending into an empty study is the same as copying. I considered making `copyTimers` itself shift automatically, since that would fix the clash silently. But it would change behaviour a caller may rely on, and a plain copy into a fresh study gains nothing from it. So the shifting stays opt-in.

The highest number is computed by walking `findTimersByTimestudyId` and keeping a running maximum that starts at 0. A study without timers reports 0, and its next free number is 1, which matches the tests that create a first timer with number 1. If a study holds only negative numbers, the maximum stays 0. That is harmless, because the point is only to land above what is there. I compare `timer.getNumber()` directly against an `int`, which works whether the getter returns `short` or the boxed type, since `copyTimers` already passes it to a `short` parameter without a cast.

Numbers are `short`, so an offset can push a result past `Short.MAX_VALUE`. A silent cast would wrap to a negative number and bring back the very clash this avoids. So I add one narrowing helper that throws an `IllegalStateException` naming the number when it is too large. Both the next-free-number query and the copy worker use it. This is not a database failure, so wrapping it in `MelmevelFatalError` like the SQLException paths would misdescribe it.

In the copy worker, all new numbers are computed and checked before the first insert. An overflow therefore stops the operation with the target unchanged, not halfway through. With offset 0 the check can never fire, because the source numbers are already shorts.

The worker iterates over an `ArrayList` snapshot of `oldTimestudy.getTimers()`, not over the cached list itself. The reason is appending a study to itself. Each insert goes through `addTimer`, which calls `resetTimers()` and `getTimers()` on the new timer's timestudy. If that is the same entity as the source, the list being iterated is swapped out underneath the loop. With the generated entity this probably just leaves the loop holding the old list. Even so, a snapshot makes the result clearly "one copy of each timer present when the call started". In all other cases the snapshot has the same elements in the same order, so `copyTimers` returns exactly what it does today. The snapshot needs `java.util.ArrayList` imported next to `List`.

The per-timer copy moves into a public `copyTimer(Timer, short, long)` in the creation region. It forwards name, alpha code, text, environment and category to the existing `timestudyId` overload and returns the new id. The worker uses that return value for the map, which removes the read of the field. The field and `getId()` stay as they are, because `addTimer` still assigns it on every insert, and its doc comment remains true.

A worked example: the source holds timers with ids 5 and 7, numbered 1 and 2, and the target is empty. Both `copyTimers` and append produce rows numbered 1 and 2, and the map reads {5→12, 7→13} if the new rows are 12 and 13, just as today. Now the target already holds numbers 1, 2 and 3. `copyTimers` still produces a second 1 and a second 2. Append produces 4 and 5, so `findTimerByNumber(target, 4)` finds the copy of the source's timer 1. If the target's highest number were 32766, append would compute 32767 and 32768, and the exception would be raised before either insert.

The new two-argument `createTimer(int, Timestudy)` cannot clash with the existing `createTimer(short, int, Timestudy)` because they differ in arity. The existing three-argument calls from the data model and the tests resolve as before. It reads the study id through `timestudy.getId()`, the same way `findTimerByNumber(Timestudy, int)` already does.

Tests should check the following. The next free number is 1 for an empty study and highest-plus-one otherwise. Append into a non-empty study gives shifted numbers without duplicates, and the map pairs old ids with the new rows. Append into an empty study matches `copyTimers`. Appending a study to itself doubles its timer count exactly once. An overflowing offset leaves the target's timer count unchanged. The existing test that copies into a new study and expects one timer must keep passing.

@@ -2,8 +2,10 @@
  * Wraps the database manager's timer queries and writes behind one shared instance, turning every
  * SQLException into MelmevelFatalError. The creation overloads build a Timer entity and pass it to
  * addTimer, which stores the new row id in the instance field id. After each insert, update or
- * delete, the owning timestudy's cached timer list is reset and fetched again. copyTimers reads
- * that same field after each insert to pair every source timer id with the id of its copy.
+ * delete, the owning timestudy's cached timer list is reset and fetched again. Timer numbers can be
+ * chosen by the caller or taken as the next free number of a timestudy. copyTimers keeps the source
+ * numbers, while appendTimers shifts them past the highest number already in the target timestudy;
+ * both pair every source timer id with the id returned for its copy.
  */
 package com.melmevel.database.a6.service;
 
@@ -15,6 +17,7 @@
 import com.melmevel.util.MelmevelFatalError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +89,42 @@
             throw new MelmevelFatalError(e);
         }
     }
+
+    /**
+     * Returns the highest timer number in the timestudy, or 0 if it has no timers.
+     */
+    public final int findHighestTimerNumber(long timestudyId) {
+        int highest = 0;
+        for (Timer timer : findTimersByTimestudyId(timestudyId)) {
+            if (timer.getNumber() > highest)
+                highest = timer.getNumber();
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number following the highest one in the timestudy, so 1 for a timestudy without timers.
+     */
+    public final short findNextFreeTimerNumber(long timestudyId) {
+        return toTimerNumber(findHighestTimerNumber(timestudyId) + 1);
+    }
+
+    private static short toTimerNumber(int number) {
+        // Timer numbers are stored as short; a silent cast would wrap around and create clashing numbers.
+        if (number > Short.MAX_VALUE)
+            throw new IllegalStateException("Timer number " + number + " exceeds " + Short.MAX_VALUE);
+        return (short) number;
+    }
     // endregion
 
     // region "CreateTimers" methods
+    /**
+     * Creates a timer with the next free number of the timestudy.
+     */
+    public final long createTimer(int timeCategory, Timestudy timestudy) {
+        return createTimer(findNextFreeTimerNumber(timestudy.getId()), timeCategory, timestudy);
+    }
+
     public final long createTimer(short number, int timeCategory, Timestudy timestudy) {
         Timer timer = new Timer();
         timer.setNumber(number);
@@ -124,6 +160,14 @@
         timer.setTimestudyId(timestudyId);
         return addTimer(timer);
     }
+
+    /**
+     * Creates a copy of oldTimer with the given number in the timestudy with the given id and returns the id of the copy.
+     */
+    public final long copyTimer(Timer oldTimer, short number, long newTimestudyId) {
+        return createTimer(number, oldTimer.getTimeCategory(), oldTimer.getName(), oldTimer.getAlphaCode(),
+                oldTimer.getText(), oldTimer.getEnvironment(), newTimestudyId);
+    }
     // endregion
 
     // region "UpdateTimers" methods
@@ -174,15 +218,32 @@
 
     // region "copyTimers" methods
     public final SimpleArrayMap<Long, Long> copyTimers(Timestudy oldTimestudy, long newTimestudyId) {
+        return copyTimers(oldTimestudy, newTimestudyId, 0);
+    }
+
+    /**
+     * Copies all timers of oldTimestudy to the timestudy with the given id behind the timers it already holds:
+     * every number is raised by the highest number found there, so source numbers 1, 2 and 5 become 4, 5 and 8
+     * in a timestudy whose highest number is 3. Into a timestudy without timers this is the same as copyTimers.
+     */
+    public final SimpleArrayMap<Long, Long> appendTimers(Timestudy oldTimestudy, long newTimestudyId) {
+        return copyTimers(oldTimestudy, newTimestudyId, findHighestTimerNumber(newTimestudyId));
+    }
+
+    private SimpleArrayMap<Long, Long> copyTimers(Timestudy oldTimestudy, long newTimestudyId, int numberOffset) {
+        // Works on a snapshot of the source study's timer list, because inserting into the same timestudy
+        // resets and reloads its cached list; an empty list gives an empty map.
+        List<Timer> oldTimers = new ArrayList<>(oldTimestudy.getTimers());
+        // All new numbers are checked before the first insert, so an overflow leaves the target untouched.
+        short[] newNumbers = new short[oldTimers.size()];
+        for (int i = 0; i < newNumbers.length; i++)
+            newNumbers[i] = toTimerNumber(oldTimers.get(i).getNumber() + numberOffset);
         SimpleArrayMap<Long, Long> idConversionMap = new SimpleArrayMap<>();
-        // Walks the source study's current timer list; an empty list gives an empty map.
-        for (Timer oldTimer : oldTimestudy.getTimers()) {
-            createTimer(oldTimer.getNumber(), oldTimer.getTimeCategory(), oldTimer.getName(), oldTimer.getAlphaCode(),
-                    oldTimer.getText(), oldTimer.getEnvironment(), newTimestudyId);
-            // Reads the id field that addTimer set during the createTimer call above. For example,
-            // if source timers 5 and 7 are copied to new rows 12 and 13, the map becomes {5→12,
-            // 7→13}.
-            idConversionMap.put(oldTimer.getId(), id);
+        for (int i = 0; i < newNumbers.length; i++) {
+            Timer oldTimer = oldTimers.get(i);
+            // Uses the id returned for this copy. For example, if source timers 5 and 7 are copied to
+            // new rows 12 and 13, the map becomes {5→12, 7→13}.
+            idConversionMap.put(oldTimer.getId(), copyTimer(oldTimer, newNumbers[i], newTimestudyId));
         }
         return idConversionMap;
     }
